Marker images break for two kinds of drawables. A colour, shape or gradient drawable reports no intrinsic size, so building a styled marker from it throws while the bitmap is being created. A bitmap more than twice as wide as it is tall gets an anchor above its own top edge, so the marker floats away from its map position.

Every drawable the loader can return should produce a usable marker with a sensible, density-aware size. The anchor should always stay inside the image, and existing pins should look exactly as they do now.

Today `create` takes one of two routes to a bitmap. A Normal key whose drawable is a `BitmapDrawable` reuses its bitmap. Every other case calls `Bitmap.createBitmap` with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, draws onto a canvas of that size, and then derives the anchor from the bitmap's width and height. The drawable comes from `SplashLoader.getDrawable` by resource index, so the factory does not control what kind of drawable it gets.

The first weakness is the intrinsic size. Android drawables that have no natural size report -1 from both getters. That covers plain colours, shapes and gradients without a size element. `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws `IllegalArgumentException`, because width and height must be greater than zero. Every Grayed and Inverted key takes the drawing route, and so does any Normal key whose drawable is not a `BitmapDrawable`. A single shape-based marker resource is enough to make the factory throw instead of returning an `ItemBounds`.

The second weakness is the anchor. The code sets `half = width / 2f` and returns `(height - half) / height` as anchorY. The comment's 40x60 example gives 0.667, which is fine. For a wide image such as 60x20, though, half is 30 and anchorY is (20 - 30) / 20 = -0.5. The anchor then sits half a bitmap-height above the top edge. Map marker anchors are fractions of the image, and a negative one puts the visual point outside the picture. anchorX is always exactly 0.5, so only the vertical value can go wrong. It can only go below zero, never above one, since `half` is never negative.

For the size I want a fallback that keeps real sizes untouched. If a dimension is positive, it is used as is, so every pin that renders today produces the same bitmap. If only one dimension is known, the other borrows it. That gives a square, which is the least surprising shape when the drawable itself states only one side. If neither is known, the marker becomes a square of a fixed number of density-independent pixels, converted with the activity's display-metrics density. A raw pixel constant would look tiny on dense screens and huge on old ones. The density is read through `fragment.getActivity()`, which `create` already calls to load the drawable, so this adds no new assumption about the fragment's state.

I considered measuring a fallback from the canvas or from the drawable's current bounds. Bounds are empty for a freshly loaded drawable, as the existing comment about `setBounds` says, so they carry no information. I also considered skipping the bitmap and returning null, but `ItemBounds` callers probably expect a descriptor, and a plain coloured square marker beats a hole in the map. A named constant for the fallback size keeps that choice visible and easy to tune.

For the anchor the fix is a clamp at zero. I keep the existing formula and its comment, and extend the comment to explain the wide-bitmap case. The rule "half a width above the bottom" is deliberate for round-headed pins, and changing it would move every existing marker. Clamping changes nothing when the formula already lands inside the image: for any bitmap whose height is at least half its width, the result equals today's. I put the anchor computation into a small static helper so it can be tested without a fragment or a bitmap.

Some worked values. With a density of 2.0 and a 48 dp fallback, a shape drawable reporting -1 by -1 today throws. With the new rules it becomes a 96x96 bitmap with anchorX 48/96 = 0.5 and anchorY (96 - 48) / 96 = 0.5. A drawable reporting width 40 and height -1 becomes 40x40 with anchorY 0.5. The 40x60 example from the comment still gives 0.5 and 0.667. The 60x20 bitmap goes from anchorY -0.5 to 0.

Edge cases. The `Math.max(1, …)` around the rounded fallback guards against a density so low that rounding yields zero, which would throw again. The Normal `BitmapDrawable` route is unchanged and never consults the fallback, because its bitmap already has real dimensions. The anchor helper divides by height. Every bitmap reaching it has positive dimensions, either from `createBitmap`, which now always receives positive values, or from an existing bitmap, so there is no division by zero.

Nothing outside the class needs to change. The fallback constant and helpers are new, and no existing member changes its signature or meaning. The class header comment needs a line about the fallback size and the anchor clamp, or it would describe only part of the behaviour. The new comment above the constant explains where the -1 comes from.

Tests should pin down several things. `anchorY` returns today's value for 40x60 and 60x60 and zero for 60x20. A drawable with intrinsic sizes -1 by -1 produces a square bitmap whose side is the constant times density. A drawable with one known side produces a square of that side. A drawable with both sides known keeps its exact dimensions, which guards against accidentally resizing existing pins.

@@ -2,7 +2,9 @@
  * Builds map marker images keyed by MapMarker. It loads the drawable for the key's index, restyles
  * it for Grayed or Inverted, turns it into a bitmap, and wraps the bitmap's descriptor, size and
  * anchor in an ItemBounds. A Normal key backed by a BitmapDrawable reuses that bitmap directly.
- * Every other case draws the drawable onto a fresh ARGB_8888 canvas.
+ * Every other case draws the drawable onto a fresh ARGB_8888 canvas. A drawable that reports no
+ * intrinsic size borrows the size of its other side, or falls back to a square of
+ * DEFAULT_MARKER_SIZE_DP scaled by screen density. The anchor never leaves the bitmap.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.lanviren.taxi.passenger.abercabs.R;
 
 public class MarkerBitmapFactory extends KeyedFactory<MapMarker, ItemBounds> {
+    // Colour, shape and gradient drawables report -1 for their intrinsic size. When neither side
+    // is known, such drawables are drawn onto a square of this many density-independent pixels.
+    static final int DEFAULT_MARKER_SIZE_DP = 48;
+
     final TaxiMapFragment fragment;
 
     public MarkerBitmapFactory(TaxiMapFragment fragment) {
@@ -61,7 +67,14 @@
         } else {
             TaxiMapFragment.getLogger(fragment).debug("creating new bitmap");
 
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // createBitmap throws for sizes of zero or less, so unknown sizes are resolved first.
+            int bitmapWidth = resolveSize(intrinsicWidth, intrinsicHeight);
+            int bitmapHeight = resolveSize(intrinsicHeight, intrinsicWidth);
+
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // A drawable's default bounds are empty, so without this call nothing would be painted
@@ -79,7 +92,8 @@
         int height = bitmap.getHeight();
 
         // The anchor sits half a width above the bottom edge. For a 40x60 bitmap, half is 20,
-        // anchorX is 20/40 = 0.5 and anchorY is (60-20)/60 ≈ 0.667.
+        // anchorX is 20/40 = 0.5 and anchorY is (60-20)/60 ≈ 0.667. A bitmap more than twice as
+        // wide as it is tall would put that point above the top edge, so anchorY stops at 0.
         float half = width / 2f;
 
         return new ItemBounds(
@@ -87,7 +101,31 @@
                 width,
                 height,
                 (float) half / width, // anchorX
-                (float) (height - half) / height // anchorY
+                anchorY(width, height) // anchorY
         );
     }
+
+    // Returns a positive pixel size for one side of the marker. A known size is kept as is, an
+    // unknown side borrows the other side's size, and if neither is known the default square
+    // size is scaled by the screen density.
+    int resolveSize(int intrinsicSize, int otherIntrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        if (otherIntrinsicSize > 0) {
+            return otherIntrinsicSize;
+        }
+
+        float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(DEFAULT_MARKER_SIZE_DP * density));
+    }
+
+    // Half a width above the bottom edge, as a fraction of the height, kept inside the bitmap.
+    static float anchorY(int width, int height) {
+        float half = width / 2f;
+
+        return Math.max(0f, (height - half) / height);
+    }
 }
